The success handler for the health-education-for-you request is hard to follow. The real work of storing the list, caching it and setting the flag sits four levels deep inside nested conditions and a try block, and the reply is turned into a string twice. Flatten the flow so that each rejection reason is easy to see. The fragment's behaviour must not change.

Today `onResponse` wraps everything in `if (!TextUtils.isEmpty(object.toString()))`. Inside that sits a try block, then `if (data.getBoolean("status"))`, then `if (jsonArray.length() != 0)`. Only at that depth does it parse the list, write it to `HomeFragment.healthEducationForMeList` and through the setter, insert a `DSFHEntity` under "healthEducationForYouData", and set `fragment.healthEducationFetched`. Each condition is a "stop here" case, but the nesting hides that. The success path reads as an afterthought at the bottom of a staircase of braces. The reply is also stringified twice, once for the emptiness check and once for `ParseDataObject`.

I want each rejection to become an early `return`: an empty body, a false status, an empty list. The storing steps move into a private static helper that takes the fragment and the array. A stricter rewrite that also dropped the odd double assignment `setHealthEducationForMeList(healthEducationForMeList = ...)` is tempting. But I do not know the list's declared type or exactly what the setter does, and the Gson call reads the static field after the setter has run. So I keep those lines as they are and only move them. The helper declares `throws JSONException` so the existing catch still covers whatever the parser may throw. If nothing in it throws, that declaration is harmless.

The order of effects must stay the same. The cast to `JSONObject` and `Objects.requireNonNull(fragment)` are not touched, so a null fragment still fails before any parsing. I call `object.toString()` once and hold it in a local. Android's `JSONObject.toString` returns the same text each time and yields null only if serialisation fails. `TextUtils.isEmpty` treats a null string as empty, so a body that used to be skipped is still skipped. The early returns inside the try block leave the catch untouched. A missing or non-boolean "status", or a missing "activeDiagnosisList", still throws `JSONException`, which is logged under "home_fragment". The existing comment about those cases stays true and stays where it is. The comments about the cache key and about setting the flag last move with their lines into the helper.

For example, say the parsed data is {"status": true, "activeDiagnosisList": []}. Before, the inner `length() != 0` test fails and nothing happens. After, `length() == 0` returns early, and again nothing is stored and the flag stays false. Now take status true with a one-element list. Both versions parse it, assign the static list, insert one cache row and set `healthEducationFetched` to true, in that order. If status is false, both versions leave the fragment unchanged.

Nothing outside this class needs to change. The public constructor and the listener methods keep their signatures, so `new HomeFragmentResponseListener(this, 0)` works as before. A test should check three things with a stub `ResponseParser`. A false status and an empty list leave `healthEducationFetched` false with no insert. A non-empty list triggers exactly one insert keyed "healthEducationForYouData" before the flag turns true. A missing status only logs.

@@ -36,6 +36,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps the parsed list in memory, caches it in the local database and marks it fetched.
+     */
+    private static void storeHealthEducationList(HomeFragment fragment, JSONArray jsonArray)
+            throws JSONException {
+        HomeFragment.setHealthEducationForMeList(HomeFragment.healthEducationForMeList = ResponseParser.getInstance()
+                .getHealthEducationGeneralList(jsonArray.toString()));
+        // Cached under the key "healthEducationForYouData", which the home
+        // observer reads, as the Gson JSON of the list just parsed.
+        DSFHEntity entity = new DSFHEntity("healthEducationForYouData",
+                new Gson().toJson(HomeFragment.healthEducationForMeList));
+        fragment.viewModel.insert(entity);
+        // Set only after the list is stored and the cache row is inserted.
+        fragment.healthEducationFetched = true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         HomeFragment fragment = this.fragment;
@@ -53,30 +69,25 @@
         HomeFragment fragment = this.fragment;
         JSONObject object = (JSONObject) response;
         Objects.requireNonNull(fragment);
-        if (!TextUtils.isEmpty(object.toString())) {
-            JSONObject data = ResponseParser.getInstance().ParseDataObject(object.toString());
-            try {
-                // A missing or non-boolean "status" or a missing list throws JSONException, which
-                // is logged below and leaves the fragment unchanged. A false status or an empty
-                // list also changes nothing.
-                if (data.getBoolean("status")) {
-                    JSONArray jsonArray = data.getJSONArray("activeDiagnosisList");
-                    if (jsonArray.length() != 0) {
-                        // Keep the list in memory and cache it in the local database.
-                        HomeFragment.setHealthEducationForMeList(HomeFragment.healthEducationForMeList = ResponseParser.getInstance()
-                                .getHealthEducationGeneralList(jsonArray.toString()));
-                        // Cached under the key "healthEducationForYouData", which the home
-                        // observer reads, as the Gson JSON of the list just parsed.
-                        DSFHEntity entity = new DSFHEntity("healthEducationForYouData",
-                                new Gson().toJson(HomeFragment.healthEducationForMeList));
-                        fragment.viewModel.insert(entity);
-                        // Set only after the list is stored and the cache row is inserted.
-                        fragment.healthEducationFetched = true;
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("home_fragment", "JSONException", e);
+        String body = object.toString();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject data = ResponseParser.getInstance().ParseDataObject(body);
+        try {
+            // A missing or non-boolean "status" or a missing list throws JSONException, which
+            // is logged below and leaves the fragment unchanged. A false status or an empty
+            // list also changes nothing.
+            if (!data.getBoolean("status")) {
+                return;
             }
+            JSONArray jsonArray = data.getJSONArray("activeDiagnosisList");
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            storeHealthEducationList(fragment, jsonArray);
+        } catch (JSONException e) {
+            Log.e("home_fragment", "JSONException", e);
         }
     }
 
